In the cart, a quantity reply from the server can land on the wrong row. If the user changes one product and then presses a button on another before the first reply arrives, the second row is overwritten with the first product's data. A reply that is delivered when the pressed row is no longer in the list, or when nothing has been pressed on this screen yet, crashes the app.

Each reply should update the row of the product it describes. A reply for a product that is not in the displayed cart should be ignored.

The `cartProduct` observer receives a `product` from the server, but it does not use that object to decide which row to replace. It searches `cartProductsList` for the id of `singleCartProduct`, a field that all three click handlers overwrite before they send their request. The observer therefore assumes that the last pressed row and the reply always belong together. Nothing in these lines enforces that, because each handler accepts a press without checking whether an earlier request is still pending.

Take a cart with two rows: id 11 with `product_id` 5, and id 12 with `product_id` 8. The user increases product 5 from 1 to 2, then increases product 8 before the first reply arrives, so `singleCartProduct` is now row 12. When the reply for product 5 comes in, `indexOfFirst` returns 1, and product 5 is written over product 8. Just before that write, the observer sets `singleCartProduct` to the row it just received. If the server keeps row ids stable, the reply for product 8 looks up id 11, gets index 0 and is written there. The two rows end up swapped, and if the second request fails, product 5 stays in the list twice and product 8 is missing.

The second failure is a crash. LiveData hands its latest value to every new observer, and the view model probably outlives the view, so recreating the view replays the last quantity reply. Suppose product 5 is increased and then removed, and the list now holds only product 8. The pressed row still has id 11, `indexOfFirst` returns -1, and the assignment at index -1 throws an `IndexOutOfBoundsException`. After a configuration change the fragment instance is new as well, so `singleCartProduct` may never have been set. With a non-empty list, the lambda then throws an `UninitializedPropertyAccessException`.

The reply already says which product it is about, so I want to match on that. I choose `product_id` over `id` because `product_id` is what the handlers pass to `addAndUpdateCartProducts`. It has to be correct in the reply too: the reply object becomes the row, and the next press on that row sends its `product_id`. Matching on `id` would additionally assume that the server never changes the row id on an update, which I would have to check first. Since the update request identifies its target by product alone, a cart should hold only one row per product.

With the lookup based on `product.product_id`, the first example gives index 0 for the reply about product 5 and index 1 for the reply about product 8, whichever arrives first. In the second example the index is -1, and the observer returns before it touches the list. Leaving at that point is right, because there is no row to redraw and the reply changes nothing in the displayed cart. It also skips the clearing of progress states that the following comment mentions. I expect that to be harmless, since a row that has left the list probably went with a full refetch, but it is worth confirming against the adapter.

I considered keeping `singleCartProduct` and only guarding against -1. That would stop one of the crashes, but it would leave the overwritten rows and the uninitialized field. Disabling all buttons while a request is pending would hide the overlap at the cost of a slower cart, and it would not help with a replayed value. Once the observer reads the reply, nothing needs the field, so I remove it together with the assignments in the remove, reduce and increase handlers. The requests those handlers send keep the same arguments.

The comments have to follow. The file header says that clicks remember the row in `singleCartProduct`, and the observer's comment warns that the clicked id must be present in the list. Both would be false afterwards. `ShopTest` already reaches `CartFragment` and waits for a product name to appear, and that path does not depend on the field.

A test should pin down three cases. Two quantity changes on different rows, with the replies delivered in either order, must leave each product in its own position with its own new count. A reply for a product that is absent from the list must leave the list as it is and must not throw. Recreating the screen after a quantity change must show the cart again without a crash, even though no row has been pressed on the new instance.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's shop cart as a list with its full and discounted totals, and lets the
  * user change quantities, remove items or go on to the order screen. onCreateView wires LiveData
  * observers on ShopViewModel, loads the user id and API token from shared preferences, and
- * requests the cart. Row clicks arrive through ItemCartShopClickListener, remember the clicked row
- * in singleCartProduct and send a request; the matching observer then patches that row or
+ * requests the cart. Row clicks arrive through ItemCartShopClickListener and send a request; the
+ * matching observer then patches the row of the product named in the reply, if it is listed, or
  * refetches the whole cart. When no token is stored, getApiToken fetches and saves one, then
  * requests the cart again.
  */
@@ -79,12 +79,6 @@
 
     private lateinit var userId: String
 
-    /**
-     * The row whose button was last pressed; set by each click handler before its request so the
-     * cartProduct observer can find that row by id.
-     */
-    private lateinit var singleCartProduct: Data
-
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,15 +191,21 @@
         }
 
 
-        // Receives the server's updated row after a quantity change; the index is looked up with
-        // the clicked item's id before singleCartProduct is overwritten, and that id must be
-        // present in the list because indexOfFirst returns -1 otherwise.
+        // Receives the server's updated row after a quantity change. The row is found by the
+        // reply's own product_id, the id the request was sent with, so a reply that arrives after
+        // another row was pressed still updates the right row.
         shopViewModel.cartProduct.observe(viewLifecycleOwner){ product->
 
 
-            val index = cartProductsList.indexOfFirst { it.id == singleCartProduct.id }
-            singleCartProduct = product
-            (cartProductsList as ArrayList<Data>)[index] = singleCartProduct
+            val index = cartProductsList.indexOfFirst { it.product_id == product.product_id }
+
+            // LiveData delivers its last value again when the view is recreated, and by then the
+            // product may have left the cart; there is no row to update in that case.
+            if (index == -1) {
+                return@observe
+            }
+
+            (cartProductsList as ArrayList<Data>)[index] = product
 
             // All three progress states are cleared because the response does not say which button
             // started the request.
@@ -482,8 +482,6 @@
      */
     override fun onRemoveProductCartClick(item: Data) {
 
-
-        singleCartProduct = item
         shopViewModel.deleteCartProducts("Bearer $apiToken", item.product_id.toInt())
 
 
@@ -497,7 +495,6 @@
      * since no lower bound is applied here.
      */
     override fun onReduceProductCartClick(item: Data) {
-        singleCartProduct = item
         shopViewModel.addAndUpdateCartProducts(
             "Bearer $apiToken",
             item.product_id.toInt(),
@@ -510,7 +507,6 @@
      * through the cartProduct observer.
      */
     override fun onIncreaseProductCartClick(item: Data) {
-        singleCartProduct = item
         shopViewModel.addAndUpdateCartProducts(
             "Bearer $apiToken",
             item.product_id.toInt(),
